The lightning-slime advancement criterion can only say which slime was struck. It never sees the lightning bolt, so a datapack or our own advancement data cannot ask for a particular strike, for example one from a channelling trident or one at a given spot. A "lightning" condition in the JSON is silently dropped, and the criterion fires for any strike. The criterion should accept an optional condition on the bolt, and existing advancements and call sites must keep working unchanged.

Today `trigger(ServerPlayer, OrangeJellySlime)` builds one loot context from the player and the slime. It hands `instance.matches(lootContext)` to the base class. `TriggerInstance` carries only two optional predicates, `player` and `orangeJellySlime`, and its codec knows only those two keys. The bolt that causes the event never reaches the criterion, so nothing about it can be tested. Because the record codec ignores unknown keys, an advancement that writes a `lightning` object decodes cleanly and then ignores it. That silent widening is the worst part of the gap.

I want a third optional predicate, `lightning`, checked against its own loot context built from the bolt. `EntityPredicate.createContext` already takes the player and any entity, and a `LightningBolt` is an entity, so the bolt context is built the same way as the slime context. I considered folding the bolt into the slime predicate through some nested condition, but entity predicates have no natural "struck by" relation. A separate field mirrors how vanilla criteria with two entities keep one predicate per entity.

Compatibility shapes the rest. The two-argument `trigger` stays and forwards with a null bolt, so the code that fires the criterion today keeps compiling. Other code probably builds instances through `lightningSlime(EntityPredicate.Builder)`, and that factory keeps its signature. I also keep a two-argument `TriggerInstance` constructor that fills in `Optional.empty()` for the bolt, plus the one-argument `matches(LootContext)`, which now delegates. The codec gains only an optional `lightning` field. Saved advancement JSON without it decodes exactly as before, so no stored format breaks. The `TriggerInstance::new` reference in the codec resolves to the three-argument canonical constructor, because the builder applies three fields. A second factory taking a bolt builder lets data generation ask for a strike condition.

The edge case is a call without a bolt. An instance with no lightning predicate must still match. An instance that asks for a particular bolt should not match when no bolt is known, because passing would bring back the silent widening. So `matches` first applies the slime check unchanged. It then returns true when `lightning` is empty, and otherwise requires a non-null context that satisfies the predicate.

Take an advancement whose JSON has `orangeJellySlime` and `lightning` with a position condition, and suppose the bolt lands outside that area. Today the lightning key is dropped, the slime predicate passes, and the criterion is granted. With the change, the slime predicate passes but `this.lightning.get().matches(lightningContext)` is false, so nothing is granted. Now take the same advancement fired through the old two-argument `trigger`. The lightning context is null and the instance returns false. An advancement with only `orangeJellySlime` still matches on every call for which it matched before.

The header comment lists the fields the codec reads and says matches checks the slime predicate after the player predicate, so it has to name the bolt too. The comment on the existing factory should also say that it sets no bolt condition. A test should decode JSON both with and without `lightning` and check that the old shape round-trips. It should show that an empty lightning predicate matches with a null bolt context and that a present one does not. It should also show that the slime check still runs before the bolt check.

@@ -1,8 +1,9 @@
 /*
- * Advancement criterion fired with a player and one orange jelly slime. trigger wraps the slime in
- * a loot context, and the base class tests each listening instance's player predicate before
- * matches checks the slime predicate. The codec reads both predicates as optional fields named
- * player and orangeJellySlime.
+ * Advancement criterion fired with a player, one orange jelly slime and, when known, the lightning
+ * bolt that struck it. trigger wraps each entity in its own loot context, and the base class tests
+ * each listening instance's player predicate before matches checks the slime and lightning
+ * predicates. The codec reads all three predicates as optional fields named player,
+ * orangeJellySlime and lightning.
  */
 package uk.landatro.jaffabricateredux.advancement;
 
@@ -16,6 +17,7 @@
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.storage.loot.LootContext;
 
 import uk.landatro.jaffabricateredux.entity.OrangeJellySlime;
@@ -27,25 +29,47 @@
     }
 
     public void trigger(ServerPlayer player, OrangeJellySlime orangeJellySlime) {
-        LootContext lootContext = EntityPredicate.createContext(player, orangeJellySlime);
-        this.trigger(player, instance -> instance.matches(lootContext));
+        this.trigger(player, orangeJellySlime, null);
     }
 
-    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> orangeJellySlime) implements SimpleInstance {
+    public void trigger(ServerPlayer player, OrangeJellySlime orangeJellySlime, LightningBolt lightning) {
+        LootContext slimeContext = EntityPredicate.createContext(player, orangeJellySlime);
+        LootContext lightningContext = lightning == null ? null : EntityPredicate.createContext(player, lightning);
+        this.trigger(player, instance -> instance.matches(slimeContext, lightningContext));
+    }
+
+    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> orangeJellySlime, Optional<ContextAwarePredicate> lightning) implements SimpleInstance {
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("orangeJellySlime").forGetter(TriggerInstance::orangeJellySlime)).apply(instance, TriggerInstance::new)
+                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("orangeJellySlime").forGetter(TriggerInstance::orangeJellySlime),
+                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("lightning").forGetter(TriggerInstance::lightning)).apply(instance, TriggerInstance::new)
         );
 
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ContextAwarePredicate> orangeJellySlime) {
+            this(player, orangeJellySlime, Optional.empty());
+        }
+
         public static Criterion<TriggerInstance> lightningSlime(EntityPredicate.Builder orangeJellySlime) {
-            // The entity builder is wrapped into a context-aware predicate, while the player
-            // predicate stays empty so any player qualifies.
-            return ModCriteriaTriggers.LIGHTNING_SLIME_TRIGGER.createCriterion(new TriggerInstance(Optional.empty(), Optional.of(EntityPredicate.wrap(orangeJellySlime))));
+            // The entity builder is wrapped into a context-aware predicate, while the player and
+            // lightning predicates stay empty so any player and any strike qualify.
+            return ModCriteriaTriggers.LIGHTNING_SLIME_TRIGGER.createCriterion(new TriggerInstance(Optional.empty(), Optional.of(EntityPredicate.wrap(orangeJellySlime)), Optional.empty()));
+        }
+
+        public static Criterion<TriggerInstance> lightningSlime(EntityPredicate.Builder orangeJellySlime, EntityPredicate.Builder lightning) {
+            return ModCriteriaTriggers.LIGHTNING_SLIME_TRIGGER.createCriterion(new TriggerInstance(Optional.empty(), Optional.of(EntityPredicate.wrap(orangeJellySlime)), Optional.of(EntityPredicate.wrap(lightning))));
         }
 
         public boolean matches(LootContext orangeJellySlimeContext) {
-            // An instance decoded without an orangeJellySlime key matches every call.
-            return this.orangeJellySlime.isEmpty() || this.orangeJellySlime.get().matches(orangeJellySlimeContext);
+            return this.matches(orangeJellySlimeContext, null);
+        }
+
+        public boolean matches(LootContext orangeJellySlimeContext, LootContext lightningContext) {
+            // A missing orangeJellySlime key matches every slime and a missing lightning key matches
+            // every strike; a lightning predicate never matches when no bolt context is known.
+            if (this.orangeJellySlime.isPresent() && !this.orangeJellySlime.get().matches(orangeJellySlimeContext)) {
+                return false;
+            }
+            return this.lightning.isEmpty() || (lightningContext != null && this.lightning.get().matches(lightningContext));
         }
     }
 }
